Each meal group's header only shows how many items it holds, so a patient cannot see progress without opening every group. The header should also show how many items are done and stay current as boxes are ticked. A failed save should not leave its box showing the wrong state.

Today the group header text is built from `getChildrenCount(groupPosition)` alone, as 共N个. The done state of each item already lives in `plan_flag`, where "1" means done, and the child rows read it to set their checkboxes. The header ignores it. After a tick, `updateTaskState` writes the new flag on a "200" code, but it never asks the list to redraw. So even a header that counted done items would go stale until the list happens to rebind. A failed save has the opposite problem: the checkbox has already toggled when `onClick` runs, and it keeps the unsaved state on screen while `plan_flag` keeps the old value.

My plan is to count the nutritions with `plan_flag` "1" inside `getGroupView` and show 已完成X/共N个. The count stays inline there, next to the existing text setting, and no new state is stored. Keeping a separate counter updated on each toggle would duplicate what `plan_flag` already records and could drift from it. Counting a handful of items on each bind is cheap.

For freshness, the success callback calls `notifyDataSetChanged()` after the flag update. It runs on every outcome, not only on "200". On success, the header recounts. On any other code, the rebind resets the checkbox from the unchanged `plan_flag`. `onError` does the same. These callbacks already dismiss the progress dialog, so they probably run on the UI thread, where redrawing is safe. With `hasStableIds` false, expanded groups are probably kept by position, and the groups do not change order here. The comment in the callback claims the checkbox waits for the next bind, so it has to be reworded.

Example: a 午餐 group with three nutritions, one flagged "1", shows 共3个 today and 已完成1/共3个 after. If the user ticks a second box and the server returns "200", the header becomes 已完成2/共3个 at once. If the server returns something else, the box unticks and the header stays 已完成1/共3个. Group and child counts, group names and order are untouched, so the existing adapter test still holds. A new test could bind a group view and check the count text.

@@ -160,10 +160,16 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // Task numbers are one-based positions in the sorted list, so group 0 shows 任务1; the count
-        // reads 共3个 for a group of three nutritions.
+        // reads 已完成1/共3个 for a group of three nutritions of which one has plan_flag "1".
         holder.tvTask.setText("任务" + (groupPosition + 1));
         holder.tvGroup.setText(mTasks.get(groupPosition).name);
-        holder.tvCount.setText("共" + getChildrenCount(groupPosition) + "个");
+        int completed = 0;
+        for (Nutrition n : mTasks.get(groupPosition).nutritions) {
+            if ("1".equals(n.plan_flag)) {
+                completed++;
+            }
+        }
+        holder.tvCount.setText("已完成" + completed + "/共" + getChildrenCount(groupPosition) + "个");
 
         return convertView;
     }
@@ -223,8 +229,8 @@
                 public void onSuccess(String result) {
                     String code = MyURL.resolveData(result, mContext, true);
                     // The local flag changes only on a "200" code. On any other code or on error,
-                    // plan_flag keeps its old value, and the checkbox shows plan_flag again the
-                    // next time the row is bound.
+                    // plan_flag keeps its old value. Either way the list is redrawn at once, so
+                    // group counts update and an unsaved checkbox goes back to plan_flag.
                     if ("200".equals(code)) {
                         if (checked) {
                             nutrition.plan_flag = "1";
@@ -232,11 +238,13 @@
                             nutrition.plan_flag = "2";
                         }
                     }
+                    notifyDataSetChanged();
                     CustomProgress.dismissDialog();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    notifyDataSetChanged();
                     CustomProgress.dismissDialog();
                     ToastUtils.toastShort(mContext, R.string.intnet_chaoshi);
                 }
